The node speed test can fail to report completion properly. All runs share one progress counter, so if a second run starts while an earlier one is still pinging, the runs count into each other. One callback can then fire for the wrong run, or neither callback ever fires. A single node whose ping throws, for example because it has no address or its ping output is malformed, ends the whole run early. The remaining nodes never get their latency. Each run should finish exactly once, after every node has a latency. An unmeasurable node should just count as unreachable.

Today pingAllNodes resets the public static completedCount to zero and subscribes a flatMap over the node list. Each node is pinged on its own io subscription. Every emission lands in onPingProgress on the main thread, which increments completedCount and calls onFinished when the counter equals listNodes.size(). The counter is the only progress state, and it is global.

That breaks as soon as two runs overlap. Take run A over three nodes, which has reported one node, so completedCount is 1. Run B starts over two nodes and resets the counter to 0. A's other two nodes report, so the counter goes to 1 and 2, and A checks each value against 3. Then B's two nodes report, so the counter goes to 3 and 4, and B checks against 2. No equality ever holds for the run that is checking it, so neither callback fires. Other orderings give the opposite failure, where a run calls onFinished while its own nodes are still pinging.

The second weakness is in how failures travel. pingLatency catches only IOException. If the output contains "min/avg/max/mdev" but is not in the expected shape, the parsing throws unchecked exceptions. One case is " = 12.6 ms" with a single field, where split("/")[1] throws ArrayIndexOutOfBoundsException. Another is the label sitting at the very end, where substring throws StringIndexOutOfBoundsException. A non-number makes Float.valueOf throw NumberFormatException. The finally block still sets the local result to 10000, but the exception keeps propagating, so the method's own comment, which promises 10000 for any failure, is wrong. A null node number also makes Runtime.exec throw a NullPointerException before any output exists. Either way the exception leaves pingNodeAndEmit, becomes onError of that node's observable, and flatMap then errors the whole run. onPingError calls onFinished while the other nodes are still pinging, and their results are discarded. completedCount stays below the list size for good. A test already polls completedCount until it equals the node count, and after an error like this it would never get there.

My plan is to give every run its own progress record: a small private class holding the run id, the total it started with, a completed count and a finished flag. pingAllNodes creates one, and onPingProgress and onPingError receive it instead of the list. The completion check then compares the run's own count with the run's own total, so overlapping runs cannot interfere. In the example above, A finishes on its third emission and B on its second.

completedCount has to stay, because a test reads it and expects it to reach the node count of the run it started. I keep it as a mirror of the newest run only. A static latestPingRunId is incremented at the start of every pingAllNodes call, and onPingProgress copies the run's count into completedCount only while run.id still equals that id. For the overlap example, completedCount ends at 2, which is B's full count, rather than 4. An older run still calls its own onFinished; it just stops moving the shared number.

The bump and the zero reset now happen before the empty-list early return as well. An empty run is still the newest run, and an older run must not keep writing completedCount after it. Callers will notice one difference: an empty call now sets completedCount to 0, where before it left the previous value in place. For an empty list the expected count is 0 anyway, so a poll on it is satisfied at once.

For per-node failures I make two changes. In pingLatency, the catch now covers NumberFormatException and IndexOutOfBoundsException as well as IOException. IndexOutOfBoundsException covers both the array and the string index cases. Parse failures then return the unreachable value as the comment already claims. The finally block keeps clamping non-positive results. I could have widened the catch to every RuntimeException, but that would also swallow things unrelated to parsing. The named types are exactly the ones the parsing can throw.

That alone does not cover exec throwing before any output exists, or anything else thrown inside pingNodeAndEmit. So pingNodeObservable also gets onErrorReturn after subscribeOn. It writes the unreachable latency into the node and emits the node as a normal result. With that in place, flatMap never errors because of a node, and every node produces exactly one emission. For three nodes where the second has a null node number, the second node gets latency 10000, three emissions arrive, onFinished fires on the third, and completedCount reaches 3. Today the same input errors out part-way, and completedCount stays at whatever count had been reached.

I also name the magic number. 10000 is written out in pingLatency and is now needed in onErrorReturn too. A private UNREACHABLE_LATENCY constant keeps the two in step. The value itself does not change, so sorting by latency behaves exactly as before, and the comments that quoted 10000 are updated to match.

onPingError stays, because the subscriber can still fail on its own. If onNext throws, for instance because a callback's onFinished throws, RxJava routes that into onError. Without a guard, onFinished would then run a second time. Both handlers therefore finish through one helper that checks and sets the run's finished flag. onFinished then fires at most once per run, and the null check on the callback moves there. The error path still ends the run so the UI is not left waiting.

The run record is only touched from the main thread, because observeOn moves every emission there before the handlers run, so plain fields are enough. latestPingRunId is written in pingAllNodes and read in onPingProgress. Callers probably start the speed test from the main thread, as the splash flow does, so that field needs no synchronisation either. If a caller ever starts a run from a background thread, this still has to be checked.

I considered dropping the shared counter entirely and letting callers count their own callbacks. The test depends on completedCount, so it must remain public and meaningful. Tying it to the newest run is the smallest contract that stays true under overlap. I also considered cancelling the older run's subscription when a new one starts. That would change behaviour callers rely on, since with per-run counts every started run ends in onFinished. Cancellation would leave the older caller waiting forever, so older runs keep running to completion.

Tests should pin down several things. Two overlapping runs each get exactly one onFinished, and completedCount ends equal to the newer run's size. A node with no address still yields one emission with latency 10000 and does not cut the run short. An empty list calls onFinished once and leaves completedCount at 0. A ping output carrying the stats label but only one field gives 10000 rather than an exception.

@@ -79,10 +79,20 @@
      */
     private static long lastToastTime = 0;
     /**
-     * Shared progress counter for pingAllNodes. It is reset at each run, so two overlapping runs
-     * would count into the same field.
+     * Progress of the most recent pingAllNodes run: how many of its nodes have reported. Each run
+     * keeps its own count, and only the newest run mirrors that count here, so an older run that
+     * is still finishing can no longer push this value past or below the newest run's progress.
      */
     public static int completedCount = 0;
+    /**
+     * Id of the newest pingAllNodes run. A run whose id differs has been superseded and stops
+     * writing completedCount, though it still finishes through its own callback.
+     */
+    private static int latestPingRunId = 0;
+    /**
+     * Latency recorded for a node that could not be measured, so unreachable nodes sort last.
+     */
+    private static final int UNREACHABLE_LATENCY = 10000;
 
     //region md5
     public static String md5(String word) {
@@ -420,9 +430,26 @@
     //endregion
 
     //region Ping
+
+    /**
+     * Progress of a single pingAllNodes run. It is only touched on the main thread, from
+     * onPingProgress and onPingError, so plain fields are enough.
+     */
+    private static final class PingRun {
+        final int id;
+        final int total;
+        int completed = 0;
+        boolean finished = false;
+
+        PingRun(int id, int total) {
+            this.id = id;
+            this.total = total;
+        }
+    }
+
     private static int pingLatency(String whereTo) {
         // Returns the average round-trip in whole ms. Any failure or non-positive result becomes
-        // 10000, so unreachable nodes sort last.
+        // UNREACHABLE_LATENCY, so unreachable nodes sort last.
         Process process = null;
         BufferedReader in = null;
         int result = -1;
@@ -448,7 +475,10 @@
                     result = Math.round(Float.valueOf(resTmp.split("/")[1]));
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
+            // Output that carries the stats label but not in the expected "a/b/c/d" shape (no
+            // average field, or nothing after the label) must not escape as an unchecked
+            // exception. It counts as an unmeasured node, like any I/O error.
             e.printStackTrace();
         } finally {
             try {
@@ -458,9 +488,9 @@
                 e.printStackTrace();
             }
 
-            // Runs in finally, so a thrown IOException also yields 10000.
+            // Runs in finally, so every caught failure also yields UNREACHABLE_LATENCY.
             if (result <= 0) {
-                result = 10000;
+                result = UNREACHABLE_LATENCY;
             }
         }
         return result;
@@ -468,6 +498,11 @@
 
     @SuppressLint("CheckResult")
     public static void pingAllNodes(List<VpnInfo> listNodes, SpeedTestCallback speedTestCallback) {
+        // Every call starts a new run. Bumping the id first means an older run that is still in
+        // flight stops mirroring its count into completedCount from now on.
+        final int runId = ++latestPingRunId;
+        completedCount = 0;
+
         // An empty or null list finishes at once, so the callback still fires exactly once.
         if (listNodes == null || listNodes.size() == 0) {
             if (speedTestCallback != null) {
@@ -476,16 +511,17 @@
             return;
         }
 
-        // Must be reset before subscribing, because onPingProgress compares it to the list size.
-        completedCount = 0;
+        // Each run counts its own completions against the size it started with, so overlapping
+        // runs cannot finish each other early or push each other past their target.
+        final PingRun run = new PingRun(runId, listNodes.size());
 
         // flatMap runs each node's ping on its own io subscription, so results arrive in
         // completion order, not list order.
         Observable.fromIterable(listNodes)
                 .flatMap(nodeInfo -> pingNodeObservable(nodeInfo))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> onPingProgress(speedTestCallback, listNodes, v),
-                        throwable -> onPingError(speedTestCallback, throwable));
+                .subscribe(v -> onPingProgress(speedTestCallback, run, v),
+                        throwable -> onPingError(speedTestCallback, run, throwable));
     }
     //endregion
 
@@ -546,8 +582,14 @@
     //region Actions
     private static ObservableSource<VpnInfo> pingNodeObservable(VpnInfo nodeInfo) throws Exception {
         // subscribeOn(io) gives each node its own io thread, which is what makes the pings run in
-        // parallel inside flatMap.
-        return Observable.create((ObservableEmitter<VpnInfo> emitter) -> pingNodeAndEmit(nodeInfo, emitter)).subscribeOn(Schedulers.io());
+        // parallel inside flatMap. A node whose ping throws is recorded as unreachable and still
+        // emitted, so one bad node cannot end the run and drop the results of the others.
+        return Observable.create((ObservableEmitter<VpnInfo> emitter) -> pingNodeAndEmit(nodeInfo, emitter))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    nodeInfo.setTime(UNREACHABLE_LATENCY);
+                    return nodeInfo;
+                });
     }
 
     /**
@@ -562,24 +604,40 @@
     }
 
     /**
-     * Runs on the main thread, so the counter is only incremented there.
-     */
-    private static void onPingProgress(SpeedTestCallback speedTestCallback, List<VpnInfo> listNodes, VpnInfo v) throws Exception {
-        completedCount++;
-
-        if (speedTestCallback != null) {
-            // onFinished fires once, when the last node reports. For three nodes, it fires on the
-            // third emission.
-            if (completedCount == listNodes.size()) {
-                speedTestCallback.onFinished();
-            }
-        }
-    }
-
-    /**
-     * Any error also ends the run through onFinished, so the UI is not left waiting.
-     */
-    private static void onPingError(SpeedTestCallback speedTestCallback, Throwable throwable) throws Exception {
+     * Runs on the main thread, so the run's counter is only incremented there. completedCount
+     * follows the run only while it is still the newest one.
+     */
+    private static void onPingProgress(SpeedTestCallback speedTestCallback, PingRun run, VpnInfo v) throws Exception {
+        run.completed++;
+        if (run.id == latestPingRunId) {
+            completedCount = run.completed;
+        }
+
+        // onFinished fires once, when the run's last node reports. For three nodes, it fires on
+        // the third emission, however many other runs overlap with this one.
+        if (run.completed == run.total) {
+            finishPingRun(speedTestCallback, run);
+        }
+    }
+
+    /**
+     * Per-node failures are already turned into UNREACHABLE_LATENCY, so this only sees errors
+     * thrown from the progress handling itself. It still ends the run through onFinished, so the
+     * UI is not left waiting, but never a second time.
+     */
+    private static void onPingError(SpeedTestCallback speedTestCallback, PingRun run, Throwable throwable) throws Exception {
+        finishPingRun(speedTestCallback, run);
+    }
+
+    /**
+     * Calls onFinished at most once per run, whichever of progress or error gets there first.
+     */
+    private static void finishPingRun(SpeedTestCallback speedTestCallback, PingRun run) {
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+
         if (speedTestCallback != null) {
             speedTestCallback.onFinished();
         }
